Pressing the complete button on the line stations screen only checks whether the chosen station already carries the other kind of alarm. It never notices that the very alarm being set is already running for this line, direction and station. In that case the confirmation or alarm dialog appears again and the service is started a second time with identical details. When the same alarm is already active for the chosen station, the screen should say so, keep it running and hand the station back to the caller without starting anything again. The prompts for the other kind of alarm should stay as they are.

Today the complete handler in onClick splits on `flag == 1`. In that branch it compares the chosen station with UpBusAlarmService's static fields, matching on line id, station id and direction. On a match it shows a prompt with `R.string.has_set_upbusalarm` and a StopUpBusAlarmListener. Otherwise it calls showDownBusDialog. The other branch compares with LocalService's static fields, matching on line id, direction and station name. On a match it prompts with `R.string.has_set_downbusalarm` and a StopLocalServiceListener. Otherwise it calls showUpBusDialog.

The names of these callbacks give the flag its meaning. In the program, StationsActionCallback ends in startDownBusAlarm, and StopUpBusAlarmListener ends in showDownBusDialog. So flag 1 is the mode where the user picks a station for a down-bus alarm, and the up-bus check in that branch is a conflict check against the opposite alarm. In the same way, StationsRefreshCallback ends in startUpBusAlarm and StopLocalServiceListener ends in showUpBusDialog. So any other flag picks a station for an up-bus alarm and checks for a conflicting down-bus alarm.

That reading shows the gap. Each branch looks only at the service it does not intend to start. It never asks whether the service it is about to start already holds exactly this station.

Take flag 0, line "12", direction 0 and a selected station with id "s5" and name "A", while UpBusAlarmService already holds line "12", station "s5", direction 0. The else branch compares against LocalService, finds no match and calls showUpBusDialog. If the user confirms, startUpBusAlarm runs. It sends UpBusAlarmService the same extras again, shows `upbus_alarm_openok` and finishes.

The mirror case is flag 1 with LocalService holding line "12", direction 0, station name "A". The up-bus comparison fails and showDownBusDialog opens. From there startDownBusAlarm probably follows. That path pokes `LocationService.handler` with message 1 when the handler is non-null, and starts LocalService again with the same line and station. Nothing is gained, and the user sits through a dialog for an alarm that is already on.

The outcome I want is this. When the alarm of the kind being set already matches the selection, the screen shows the matching "open ok" toast. It then returns the station through finishWithStation, so the caller gets the same RESULT_OK and the same "station" extra it gets after a fresh alarm. No dialog appears and no service is started.

For the two examples above, the flag 0 case shows `upbus_alarm_openok` and finishes at once. The flag 1 case shows `downbus_alarm_openok` and finishes at once. Neither one creates a dialog or calls startService.

The existing `upbus_alarm_openok` and `downbus_alarm_openok` strings fit the notice. The alarm is in fact open, and they are the same texts the user would see at the end of the normal path. That means no new resource is needed in a change that touches only this screen.

To do this cleanly I am restructuring the handler rather than nesting a third condition into each branch. The two match conditions become two small predicates, one per service. The conditions stay exactly as they are today, including the asymmetry: the up-bus alarm is matched by station id and the down-bus alarm by station name, since LocalService's static state probably holds no station id. Each mode then gets its own completion method. That method checks its own service first, then the opposite service, then falls back to the dialog it opens today.

The two copies of the AlertDialog construction also collapse into one helper. It takes the message resource and the stop listener, and it keeps the same title, icon and buttons. Because setPositiveButton takes a DialogInterface.OnClickListener, the helper's parameter has that type, and the class needs the DialogInterface import.

I also give the magic `1` a name, FLAG_DOWN_BUS, next to the flag field. The flag's meaning is spread across several callback classes, and the new methods read much better with the mode named. The value stays 1, the extra is read exactly as before, and `adapter.mode` still receives the raw flag.

Other approaches come to mind. I could put the duplicate check inside startUpBusAlarm and startDownBusAlarm. But by the time those run, the user has already gone through ConfirmDialog or AlarmSelectDialog, and the point is to avoid that round trip. I could also make the services ignore repeated starts. But that belongs to the services, not this screen, and it would still leave a pointless dialog in front of the user.

One consequence of checking the own service first is that skipping AlarmSelectDialog also skips whatever choice it offers. For an alarm already running on this exact station, keeping the current setup is the sensible default. The user can still stop it elsewhere.

Edge cases need some thought. If both services somehow hold the same station, flag 1 used to offer to stop the up-bus alarm. Now it keeps the down-bus alarm and returns, because the alarm being set takes precedence. The else branch behaves symmetrically. The null-selection exit through onBackPressed is untouched.

There is a small new exposure. The up-bus branch now evaluates `stationId.equals`, and the down-bus branch now evaluates `stationName.equals`. Both sit behind a line-id match that short-circuits first. Loaded stations probably always carry both fields, since startUpBusAlarm already sends the id and startDownBusAlarm sends the name, but the loader should be checked to confirm it. A null currentLineId fails the same way it does today.

Comments have to follow the change. The file header describes the old comparison order, and the remark in startUpBusAlarm points at onClick as the place doing the comparison. Both now need to point at the new predicates. The static accessors used by the callbacks keep their names and behaviour.

A test should set each service's static fields and drive the complete button in both modes. With a matching same-kind alarm, it should see the toast, RESULT_OK with the station, and no started service. With only an opposite-kind match, it should see the stop prompt with the right message. With no match, it should see the mode's dialog. It should also pin the both-match case.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a station on a line and set an alarm for it. The flag extra sets the adapter
- * mode. When the complete button is pressed, flag 1 compares the choice with UpBusAlarmService's
- * static state and any other flag compares it with LocalService's; a match offers to stop that
- * alarm, otherwise a dialog is shown. startUpBusAlarm and startDownBusAlarm start their service
- * with the station details, then finishWithStation returns the selected station with RESULT_OK.
- * StationsLoadTask loads the stations, and selections arrive through the adapter's listener.
+ * mode: FLAG_DOWN_BUS picks the station for a down-bus alarm (LocalService), any other flag picks
+ * it for an up-bus alarm (UpBusAlarmService). When the complete button is pressed, the choice is
+ * first compared with the static state of the service for the alarm being set; if that alarm is
+ * already running for the station, it is kept and the station is returned without starting the
+ * service again. Otherwise the choice is compared with the other service's state; a match offers
+ * to stop that alarm, otherwise a dialog is shown. startUpBusAlarm and startDownBusAlarm start
+ * their service with the station details, then finishWithStation returns the selected station
+ * with RESULT_OK. StationsLoadTask loads the stations, and selections arrive through the
+ * adapter's listener.
  */
 package com.cn.selnevan.fragment.line;
 
@@ -19,6 +23,7 @@
 import app.ui.StopUpBusAlarmListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +59,11 @@
      * 站台信息适配器
      */
     private BusStationAdapter2 adapter;
+
+    /**
+     * flag为此值时选择下车提醒站台，其余值选择上车提醒站台
+     */
+    private static final int FLAG_DOWN_BUS = 1;
 
     /**
      * 标记是否选择上车站台还是下车站台
@@ -165,39 +175,12 @@
                     onBackPressed();
                     return;
                 }
-                // flag 1 checks against the up-bus alarm state; any other flag checks against
-                // LocalService.
-                if (flag == 1) {
-                    // All three must match: the same line id, station id and direction as
-                    // UpBusAlarmService's static fields. Only then is the user asked whether to
-                    // stop that alarm.
-                    if (currentLineId.equals(UpBusAlarmService.currentLineId)
-                            && adapter.selectedStation.stationId.equals(UpBusAlarmService.currentStationId)
-                            && direction == UpBusAlarmService.currentDirection) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(LineStationsActivity.this);
-                        b.setTitle(R.string.prompt)
-                                .setMessage(R.string.has_set_upbusalarm)
-                                .setIcon(android.R.drawable.ic_dialog_alert);
-                        b.setPositiveButton(R.string.ok, new StopUpBusAlarmListener(this))
-                                .setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        showDownBusDialog();
-                    }
+                // FLAG_DOWN_BUS sets a down-bus alarm through LocalService; any other flag sets an
+                // up-bus alarm through UpBusAlarmService.
+                if (flag == FLAG_DOWN_BUS) {
+                    completeDownBusSelection();
                 } else {
-                    // Here the station is matched by name, not by id, along with LocalService's
-                    // line id and direction.
-                    if (currentLineId.equals(LocalService.currentLineId)
-                            && direction == LocalService.direction
-                            && adapter.selectedStation.stationName.equals(LocalService.stationName)) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(LineStationsActivity.this);
-                        b.setTitle(R.string.prompt)
-                                .setMessage(R.string.has_set_downbusalarm)
-                                .setIcon(android.R.drawable.ic_dialog_alert);
-                        b.setPositiveButton(R.string.ok, new StopLocalServiceListener(this))
-                                .setNegativeButton(R.string.cancel, null).show();
-                    } else {
-                        showUpBusDialog();
-                    }
+                    completeUpBusSelection();
                 }
                 break;
         }
@@ -215,13 +198,27 @@
         upBusDialog.show();
     }
 
+    private void completeUpBusSelection() {
+        if (isUpBusAlarmStation()) {
+            // The same up-bus alarm is already running for this station: keep it instead of
+            // confirming and starting UpBusAlarmService again.
+            keepRunningAlarm(R.string.upbus_alarm_openok);
+        } else if (isDownBusAlarmStation()) {
+            // The station already has a down-bus alarm; the user is asked whether to stop it
+            // before the up-bus alarm is confirmed.
+            showStopAlarmPrompt(R.string.has_set_downbusalarm, new StopLocalServiceListener(this));
+        } else {
+            showUpBusDialog();
+        }
+    }
+
     public static void startUpBusAlarm(LineStationsActivity activity) {
         // level is looked up from the station name, the line id and the direction as a string,
         // then forwarded to the service.
         int level = MyApplication.locationHelper.findStation(activity.adapter.selectedStation.stationName, activity.currentLineId,
                 String.valueOf(activity.direction));
         // The line id, station id and direction sent here are the same kinds of values that
-        // onClick compares with UpBusAlarmService's static fields.
+        // isUpBusAlarmStation compares with UpBusAlarmService's static fields.
         activity.startService(new Intent(activity, UpBusAlarmService.class).putExtra("currentLineCode", activity.currentLineCode)
                 .putExtra("currentLineId", activity.currentLineId).putExtra("currentLineName", activity.currentLineName)
                 .putExtra("currentStationId", activity.adapter.selectedStation.stationId)
@@ -243,6 +240,20 @@
         downBusDialog.show();
     }
 
+    private void completeDownBusSelection() {
+        if (isDownBusAlarmStation()) {
+            // The same down-bus alarm is already running for this station: keep it instead of
+            // starting LocalService again.
+            keepRunningAlarm(R.string.downbus_alarm_openok);
+        } else if (isUpBusAlarmStation()) {
+            // The station already has an up-bus alarm; the user is asked whether to stop it
+            // before the down-bus alarm is chosen.
+            showStopAlarmPrompt(R.string.has_set_upbusalarm, new StopUpBusAlarmListener(this));
+        } else {
+            showDownBusDialog();
+        }
+    }
+
     public static void startDownBusAlarm(LineStationsActivity activity) {
         // The message is sent only when LocationService.handler is non-null.
         if (LocationService.handler != null) {
@@ -259,7 +270,8 @@
             lon = activity.adapter.selectedStation.getLongitude();
         }
         // lat and lon come from the choice above; the remaining extras identify the station, line
-        // and direction.
+        // and direction, the values isDownBusAlarmStation compares with LocalService's static
+        // fields.
         activity.startService(new Intent(activity, LocalService.class).putExtra("lat", lat).putExtra("lon", lon)
                 .putExtra("stationName", activity.adapter.selectedStation.stationName)
                 .putExtra("currentLineId", activity.currentLineId)
@@ -274,4 +286,44 @@
         setResult(RESULT_OK, new Intent().putExtra("station", adapter.selectedStation));
         onBackPressed();
     }
+
+    /**
+     * All three must match: the same line id, station id and direction as UpBusAlarmService's
+     * static fields.
+     */
+    private boolean isUpBusAlarmStation() {
+        return currentLineId.equals(UpBusAlarmService.currentLineId)
+                && adapter.selectedStation.stationId.equals(UpBusAlarmService.currentStationId)
+                && direction == UpBusAlarmService.currentDirection;
+    }
+
+    /**
+     * Here the station is matched by name, not by id, along with LocalService's line id and
+     * direction.
+     */
+    private boolean isDownBusAlarmStation() {
+        return currentLineId.equals(LocalService.currentLineId)
+                && direction == LocalService.direction
+                && adapter.selectedStation.stationName.equals(LocalService.stationName);
+    }
+
+    /**
+     * Asks whether to stop an alarm of the other kind that is already set for the station.
+     */
+    private void showStopAlarmPrompt(int messageId, DialogInterface.OnClickListener stopListener) {
+        AlertDialog.Builder b = new AlertDialog.Builder(LineStationsActivity.this);
+        b.setTitle(R.string.prompt)
+                .setMessage(messageId)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        b.setPositiveButton(R.string.ok, stopListener)
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Leaves the running alarm untouched and returns the selected station as after a new alarm.
+     */
+    private void keepRunningAlarm(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finishWithStation();
+    }
 }
